The "change batch" action on the recommendation row misbehaves when the pool runs out. Sometimes it shows one recommendation instead of two. The next tap then does nothing at all. After a pull-to-refresh or retry, rotation also continues from a stale position in the new pool. Every tap should show the next two entries, cycling through the whole pool, and rotation should start over when a new pool loads.

The refresh callback walks `refreshIndex` forward through `superData`, the recommendation pool kept from the last zip load. If `refreshIndex + 1` has already reached the pool size, it sets the index to 0 and returns early. That return skips `notifyItemChanged(1)`, so the tap has no visible effect. Otherwise it clears the row's recommendations and adds up to two entries, each guarded by its own `refreshIndex + 1 < superData.size()` check. Near the end of the pool only the first guard passes, and the row shrinks to a single entry. `getZipSuccess` also replaces `superData` with a fresh pool but never touches `refreshIndex`, so a reload keeps the old position.

With a pool of 5 and `refreshIndex` at 1, the current taps give entries 2 and 3, then only 4, then nothing, then 1 and 2. Entry 0 is never reached by rotation. With a pool of 3 it is worse: only entry 2, then a dead tap, then 1 and 2. Under the new rule, each tap advances the index by one twice, taking it modulo the pool size. A pool of 5 then gives 2 and 3, then 4 and 0, then 1 and 2. A pool of 3 gives 2 and 0, then 1 and 2, then 0 and 1. Every tap changes the row and always shows two entries.

The two duplicated guarded blocks invite a smaller tweak, such as resetting to 0 and falling through instead of returning. That would still leave the half-filled row whenever only one entry remains before the end. A loop of two steps with wraparound replaces both blocks and the early return. It keeps the copy-into-a-new-`DemandRecommendBean` behaviour, so `superData` is still never mutated. The existing `superData.size() > 2` guard means the two entries picked in one tap are always distinct. Pools of two or fewer still skip rotation and only call `notifyItemChanged(1)`, as today.

In `getZipSuccess`, I reset `refreshIndex` to 1, the same value the field starts with, so rotation after a reload behaves exactly like rotation after the first load. The modulo already keeps the index in range even if a smaller pool arrives. The reset is about the position being meaningful, not about crashes. The field's doc comment and the trace comment inside the callback both describe the old stall-and-reset behaviour. Both need rewriting to describe wrapping.

A test should pin down three things for a pool of 5 starting at index 1. Three taps yield pairs 2,3 then 4,0 then 1,2. Each tap triggers a change notification for position 1. After `getZipSuccess` delivers a new pool, the next tap shows entries 2 and 3 of that pool. A pool of exactly 3 is worth a case too, since the wrap happens on the very first tap.

@@ -56,8 +56,8 @@
     private ArrayList<DemandRecommendBean> superData = new ArrayList<>();
     private int page = 1;
     /**
-     * Index of the last pool entry shown at position 1. It advances by up to two per refresh and
-     * resets to 0 once the pool runs out.
+     * Index of the last pool entry shown at position 1. It advances by two per refresh, wrapping to
+     * the start of the pool, and goes back to 1 whenever a new pool arrives.
      */
     private int refreshIndex = 1;
 
@@ -111,35 +111,18 @@
             @Override
             public void onItemRefresh() {
                 if (superData == null) return;
-                // Trace with a pool of 5 and refreshIndex 1: a refresh shows entries 2 and 3, and
-                // the next shows only entry 4. The one after resets to 0 and returns early, and
-                // the following refresh shows entries 1 and 2.
+                // Trace with a pool of 5 and refreshIndex 1: refreshes show entries 2 and 3, then
+                // 4 and 0, then 1 and 2. Every refresh shows two entries, wrapping around the pool.
                 if (superData.size() > 2) {
                     MultiItemEntity obj = data.get(1);
                     if (obj instanceof DemandSuperBean) {
-                        // Returning here skips both the clear and notifyItemChanged, so the
-                        // current recommendations stay visible until the next refresh.
-                        if (refreshIndex + 1 >= superData.size()){
-                            refreshIndex = 0;
-                            return;
-                        }
                         DemandSuperBean superBean = (DemandSuperBean) obj;
                         superBean.getRecommendBeans().clear();
-                        if (refreshIndex + 1 < superData.size()) {
-                            refreshIndex++;
+                        for (int i = 0; i < 2; i++) {
+                            refreshIndex = (refreshIndex + 1) % superData.size();
                             DemandRecommendBean bean = superData.get(refreshIndex);
                             // This local shadows the list field. It is a copy, so superData itself
                             // is never changed.
-                            DemandRecommendBean data = new DemandRecommendBean();
-                            data.setTitle(bean.getTitle());
-                            data.setId(bean.getId());
-                            data.setImage(bean.getImage());
-                            superBean.getRecommendBeans().add(data);
-                        }
-
-                        if (refreshIndex + 1 < superData.size()) {
-                            refreshIndex++;
-                            DemandRecommendBean bean = superData.get(refreshIndex);
                             DemandRecommendBean data = new DemandRecommendBean();
                             data.setTitle(bean.getTitle());
                             data.setId(bean.getId());
@@ -223,6 +206,8 @@
         refreshLayout.finishRefresh();
         if (top != null && top.size() > 0) {
             superData = bottom;
+            // A new pool restarts the rotation from its initial position.
+            refreshIndex = 1;
             data.addAll(top);
             // The accumulated list is handed back through setData rather than a notify call as on
             // the other paths.
